While a video is playing, the overlay's play/pause button always hides itself two seconds after it was last shown or touched. That delay is fixed in more than one place, so a screen cannot give viewers more time to reach the button. A screen also cannot keep the button visible for the whole playback, for example in a list where the button is the only obvious control. The owning player should be able to set how long the button stays up while playing, and to turn auto hide off. Screens that set nothing should behave exactly as they do now.

The component hides its play button through a Handler and a shared hideRunnable. The timer is started in two places. One is setPlayStatus when it is called with true. The other is onTouchEvent on ACTION_UP or ACTION_CANCEL. Both places run the same three-part sequence: check that iv_play is VISIBLE and the handler is non-null, remove any pending hideRunnable, then post it again with a literal 2000. When hideRunnable runs, it hides the button only if playing is still true.

Because the delay is a literal repeated in two branches, nothing outside the class can change it. The class comment, the hideRunnable comment and the touch comment all describe it as "two seconds" or "2 second". The need is a setting with a default that matches today's 2000. I want zero or less to mean "never hide automatically".

Keeping the two literals in sync and only hoisting them into a constant would remove the duplication but would not give callers any control. An XML attribute would need a styleable definition elsewhere in resources, which is more than this component should depend on. A plain setter on the component is enough. The owner already calls setPlayStatus and setShowControllerView on it, so it can call one more method after building it.

I will add a DEFAULT_HIDE_DELAY_MS of 2000 and a hideDelayMillis field initialised to it. I will also add setControllerHideDelay(long) and getControllerHideDelay(). The setter is public on the class, not on the CoverVideoView interface. Adding it to the interface would force every other implementation to change, and this is an option only this overlay needs. The @OnClick method and the binding class that calls target.onClick are untouched.

The repeated remove-and-post sequence moves into one private scheduleHide helper, so the delay and the "off" rule live in a single place. The helper returns when the handler is null. Otherwise it always removes the pending hideRunnable. It posts a new one only when hideDelayMillis is positive, iv_play is bound, and the button is VISIBLE.

This is slightly broader than today's code. Today the remove happens only when the button is visible. Removing a pending hide while the button is already GONE is harmless, because hideRunnable can only set it to GONE again. Removing always is also what makes turning the delay off work: the stale timer is cancelled, and no replacement is posted.

setPlayStatus(true) still calls setEnableCoverView(false) first and then calls scheduleHide. The paused branch, which makes the button VISIBLE again when it was GONE, stays as it is. The ACTION_UP and ACTION_CANCEL branches call scheduleHide and still return true. ACTION_DOWN still cancels the pending hide and shows the button, so a held finger keeps it up whatever the delay is.

The setter saves the new value. If the player is currently playing, it calls scheduleHide right away, so a new delay replaces a hide already counting down. A delay of 0 cancels that countdown. If the player is paused, no reschedule is needed. Any hide that is still pending will find playing false and do nothing. The next setPlayStatus(true) or finger lift goes through scheduleHide, which removes any stale timer before posting with the new value.

With a default-built component, pressing play while the button is visible posts hideRunnable with 2000 ms, exactly as now. A finger lift while playing does the same. After setControllerHideDelay(5000), a finger lift while playing posts with 5000 ms instead. After setControllerHideDelay(0), setPlayStatus(true) still switches the icon to the pause image and hides the cover. It also removes any pending hide and posts nothing, so the button stays VISIBLE until the owner calls setShowControllerView(false). Negative values behave like 0.

Cancelling at ACTION_DOWN, the touch handling, and the cover and title logic do not change. The comments that spoke of "two seconds" and a "2 second timer" would become false. I will reword the class comment, the hideRunnable comment, and the comments at both scheduling sites to speak of the hide delay, with its default and its off value.

A test should pin down four cases. First, a default component posts with 2000 after setPlayStatus(true) and after ACTION_UP. Second, after setControllerHideDelay(5000) the post uses 5000. Third, with a delay of 0 the button stays visible after the play-status change and the finger lift. Fourth, setting 0 while a hide is pending during playback cancels that hide.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay for a video player: a cover image, a play or pause button, a title, a watch
  * count and a duration, all bound by ButterKnife from an inflated child layout. The owning player
- * reports its state through setPlayStatus. While playing, the button hides itself two seconds
- * after it was last shown or touched, through a Handler and the shared hideRunnable, and touches
- * on the overlay show it again and restart that timer. Taps on the button and seek bar moves made
+ * reports its state through setPlayStatus. While playing, the button hides itself once the hide
+ * delay (two seconds unless setControllerHideDelay changes it) has passed since it was last shown
+ * or touched, through a Handler and the shared hideRunnable, and touches on the overlay show it
+ * again and restart that timer. A hide delay of zero or less turns auto hide off, so the button
+ * stays until the player hides it. Taps on the button and seek bar moves made
  * by the user go back to the player through the PlayControlListener. The size recorded in
  * onMeasure sets the size of the cover image request.
  */
@@ -87,8 +89,19 @@
     private PlayControlListener callback;
 
     /**
-     * playing is checked again when this runs, because playback may have paused during the two
-     * second delay, and a paused player must keep its button visible.
+     * Hide delay used until setControllerHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
+
+    /**
+     * How long the play button stays shown while playing before hideRunnable hides it; zero or
+     * less means it is never hidden automatically.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * playing is checked again when this runs, because playback may have paused during the hide
+     * delay, and a paused player must keep its button visible.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -144,6 +157,37 @@
     @Override
     public void setOnPlayControllerCallBack(PlayControlListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the play button stays on screen while playing before it
+     * hides itself. A value of 0 or less turns auto hide off, so the button stays until the player
+     * hides it. While playing, the new delay replaces any hide that is already pending.
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (playing) {
+            scheduleHide();
+        }
+    }
+
+    public long getControllerHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Removes any pending hide so that a single timer runs, then starts a new one of
+     * hideDelayMillis only if the button is currently shown and auto hide is on.
+     */
+    private void scheduleHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (hideDelayMillis <= 0 || iv_play == null || iv_play.getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     @Override
@@ -214,12 +258,9 @@
         iv_play.setImageResource(playing ? R.mipmap.icon_video_pause_btn : R.mipmap.icon_video_play_btn);
         if (playing) {
             setEnableCoverView(false);
-            // The hide timer starts only if the button is currently shown, and any pending hide is
-            // removed first so that a single timer runs.
-            if (iv_play.getVisibility() == VISIBLE && handler != null) {
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 2000);
-            }
+            // The hide timer starts only if the button is currently shown and auto hide is on;
+            // any pending hide is removed first so that a single timer runs.
+            scheduleHide();
         } else {
             // Pausing always brings the button back, but the cover is not restored here;
             // setEnableCoverView controls it separately.
@@ -293,14 +334,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return true;
-            // UP or CANCEL replaces any pending hide with a single 2 second timer, which acts only
-            // while playing.
+            // UP or CANCEL replaces any pending hide with a single timer of the hide delay, which
+            // acts only while playing and is not started when auto hide is off.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (iv_play.getVisibility() == VISIBLE && handler != null) {
-                    handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, 2000);
-                }
+                scheduleHide();
                 return true;
             default:
                 break;
